When a project record carries a full image address in `cover` or `thumb_cover` (one that already starts with http:// or https://), converting it to a `Project` still puts the image server prefix in front. The result is a broken address that contains two schemes. Records that hold a complete address should keep it as it is, in either letter case. Relative paths, null and empty values should keep today's prefixed result. Image addresses that already arrive complete, or that get stored that way later, should then load correctly.

Today `wrapper` builds both image addresses the same way. It concatenates `ServerUrl.of("https://img.store.example/")` with `notNull(cover)`, and with `notNull(thumb_cover)`. It never looks at what the stored value already is. The comment on `setCover` even warns that a full URL passed in "would get the prefix as well". So the class knows about the gap and leaves it to callers to avoid. Records reach this class from the network, from the setters and from the local cache. The cache writes the raw `getCover()` and `getThumb_cover()` values and reads them back through `setCover` and the constructor. Nothing along that path guarantees the value is relative.

Take a cover of "upload/a.jpg". Today it becomes the prefix followed by "upload/a.jpg", and that is correct. Now take a cover that is "https://" followed by a host and a path. Today it becomes the prefix followed by that whole string, so the address contains "https://" twice and cannot load. With the fix the first case stays exactly as it is, and the second returns the stored string unchanged.

I want the decision made in one place and applied to both image fields, because they must not drift apart. I will add a small private static check that says whether a value already carries an http:// or https:// scheme. Each of the two builder calls becomes a conditional. If the value is absolute it is passed as it is. Otherwise the old expression, `ServerUrl.of(...) + notNull(...)`, stays untouched. I leave that expression in place on purpose, and I do not route the `ServerUrl.of` result through a helper that takes a `String`. That way I make no assumption about its return type beyond what the current `+` concatenation already relies on. The relative branch also stays character for character what it is now.

The code suggests another route: clean up `setCover` and `setThumb_cover` so they strip or reject full URLs on the way in. I decide against it. The setters are what the cache uses to restore stored values, and public field assignment skips them entirely. Changing what they store would also change what goes back into the database. Doing the work at the single point of conversion covers every way a record gets filled and leaves the stored data alone.

For the check itself I use `String.regionMatches` with case ignored, against "http://" at length 7 and "https://" at length 8. That makes "HTTPS://..." count as absolute too, and a value shorter than the scheme just gives false instead of throwing. A null value is not absolute, so it falls through to the old branch. There `notNull` turns it into "", and the result is the bare prefix as before. The same holds for an empty string. I do not trim. A value with leading spaces is not treated as absolute and keeps the old prefixed result, just as `notNull` keeps spaces unchanged. Protocol-relative values such as "//" followed by a host, and other schemes such as "ftp://", also stay on the old path. I do not want to widen what counts as complete beyond what is clearly an http address.

Some comments become false and have to be updated. The class header says image paths get the `ServerUrl.of` prefix, and that now holds only for relative paths. The `setCover` comment says a full URL would get the prefix too, and that is no longer the case. I will also add a sentence to the `wrapper` javadoc about the new rule, so its list of quirks stays complete. The getters and setters, `toString`, `notNull` and the field layout stay as they are. The cache code keeps compiling and storing the same values.

A test should pin down several cases. A relative cover and thumb_cover still produce the prefix followed by the raw path. Null and empty values still produce the bare prefix. Lower-case and upper-case http and https addresses come back exactly as stored. Values like " https://..." with a leading space, "//host/x" and "ftp://host/x" still get the prefix. Finally, a record with an absolute cover and a relative thumb_cover should be resolved independently for each field.

@@ -1,9 +1,9 @@
 /*
  * Represents a project record and turns it into a Project model through wrapper. Its public fields
  * can be filled by the full constructor, by the setters or by direct assignment. It overrides
- * notNull so that null and empty text both become an empty string, and image paths get the
- * ServerUrl.of prefix. Getters and setters read and write the raw fields with no prefixing or
- * normalising.
+ * notNull so that null and empty text both become an empty string, and relative image paths get
+ * the ServerUrl.of prefix while values that already start with http:// or https:// are kept as
+ * they are. Getters and setters read and write the raw fields with no prefixing or normalising.
  */
 package com.em.store.data.remote.responce;
 
@@ -65,14 +65,18 @@
     /**
      * The (int) cast keeps only the low 32 bits, so an ID above Integer.MAX_VALUE changes; for
      * example, 4294967297 becomes 1. tags is passed without notNull and may be null. An ismark of
-     * 0 or 2 both give collected false.
+     * 0 or 2 both give collected false. cover and thumb_cover that already start with http:// or
+     * https:// (in any letter case) are passed through unchanged; all other values get the
+     * ServerUrl.of prefix as before.
      */
     public Project wrapper() {
         return Project.builder()
                 .setName(notNull(name))
                 .setId((int) ID)
-                .setImage(ServerUrl.of("https://img.store.example/") + notNull(cover))
-                .setThumb_cover(ServerUrl.of("https://img.store.example/") + notNull(thumb_cover))
+                .setImage(isAbsoluteUrl(cover) ? cover
+                        : ServerUrl.of("https://img.store.example/") + notNull(cover))
+                .setThumb_cover(isAbsoluteUrl(thumb_cover) ? thumb_cover
+                        : ServerUrl.of("https://img.store.example/") + notNull(thumb_cover))
                 .setTags(tags)
                 .setCollected(ismark == 1)
                 .setNowPrice(price)
@@ -116,13 +120,26 @@
         return str;
     }
 
+    /**
+     * True when the value already carries an http:// or https:// scheme, ignoring letter case.
+     * null, empty text, leading spaces, "//" paths and other schemes are not absolute, so they
+     * keep getting the ServerUrl.of prefix in wrapper.
+     */
+    private static boolean isAbsoluteUrl(String str) {
+
+        if (str == null) return false;
+
+        return str.regionMatches(true, 0, "http://", 0, 7)
+                || str.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public String getCover() {
         return cover;
     }
 
     /**
-     * Stores the raw path, and the ServerUrl.of prefix is only added in wrapper, so a full URL
-     * passed here would get the prefix as well.
+     * Stores the raw path. The ServerUrl.of prefix is only added in wrapper, and only when the
+     * value does not already start with http:// or https://, so a full URL passed here is kept.
      */
     public void setCover(String cover) {
         this.cover = cover;
